Three calls, the WeChat binding check, the alarm search and one of the two single-alarm lookups, address the server differently from their counterparts. As soon as the configured base URL carries a path of its own, these three go to a different address than the matching WeChat bind call and the other alarm lookup, so they would probably fail while the rest works. They should always go to the server root as their counterparts do, and requests for one resource should not be able to drift apart again. Method signatures and parameters stay as they are, and nothing changes when the base URL has no path.

The cause is one missing character in three annotations. Retrofit resolves the string in @GET or @POST against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL; a value without one is appended to that path. checkWxBind, getAlarmSearch and getDeviceAlarmInfo are written without the slash, while wxBind and getAlarmInfo are written with it. So the interface mixes two addressing rules, and which one applies depends on who typed the annotation.

With a base URL that is only a host, the path is a single slash and both spellings give the same request. That is probably why the difference does no harm in ordinary use. It shows once the base URL has a path, for instance when the server sits behind a gateway prefix or a test server is mounted below one. I have not checked how the base URL is configured, so I treat this as a latent fault and not as something that is certainly failing today.

Take a base URL whose path is /v1/ and call checkWxBind with "abc". At present the request goes to /v1/rest/app/enterprise/wechat/bind?wechatOpenid=abc, while wxBind posts to /rest/app/enterprise/wechat/bind. The check and the bind are meant to be two verbs on one resource, yet they reach two addresses. With the leading slash in place the check goes to /rest/app/enterprise/wechat/bind?wechatOpenid=abc, next to its partner. With a base path of just a slash, the result is that same address before and after.

The alarm lookups show the same thing more plainly, since both methods take a deviceAlarmId and return an AlarmDetailBean. For the id "42" and the same base path, getAlarmInfo asks for /rest/device/alarm/42?mapType=1 and getDeviceAlarmInfo asks for /v1/rest/device/alarm/42?mapType=1. Afterwards both ask for the first of these. The search for "car" moves likewise from /v1/rest/device/search/blend?content=car to /rest/device/search/blend?content=car.

The opposite direction is conceivable: drop the slash everywhere, so that a base path is honoured by every call. I decide against it. It would move wxBind and getAlarmInfo, which today ignore the base path, and any setup that has such a path and works with them would break. Following the spelling that already ignores the base path changes only the three odd ones out, and only in configurations where they disagree with their counterparts anyway.

Adding three slashes would be enough to repair the behaviour, but it would leave the reason for the fault in place. Two of the three cases are the same path typed twice, once right and once wrong. I therefore give the WeChat bind path and the alarm detail path one constant each and let both methods of each pair refer to it. An interface field is implicitly public, static and final, so a string literal there is a compile-time constant and is allowed as an annotation value. The search path is corrected as a literal, because I have no second method in these places that would share it.

The constants must carry exactly the text that the correct member of each pair uses now. For the alarm detail that includes the {deviceAlarmId} placeholder and the fixed mapType=1 query. Retrofit reads the annotation value as a plain string, so the placeholder is still matched with the @Path parameter and the query is still sent. Neither wxBind nor getAlarmInfo changes its request in any configuration. The verbs stay in the annotations, which keeps GET and POST on the bind path clearly distinct.

Nothing changes for callers at compile time. AuthManager calls checkWxBind with the open id and wxBind with two strings, and both signatures remain. I also keep getAlarmInfo and getDeviceAlarmInfo side by side although they now issue the same request, since either is probably called from screens elsewhere and merging them is a separate matter. The two constants do become visible on the interface, which is harmless: Retrofit builds its proxy from the methods and takes no interest in fields.

The rule itself deserves a written place, because a missing slash is easy to overlook and fails quietly. The class comment currently says only that these are network requests, so I extend it with the convention and its reason. It also covers methods taking a @Url, whose string comes from the caller and is resolved in the same way. Short remarks on the WeChat check and the second alarm lookup say which method shares their address.

A test should use a base URL that has a path, because with a bare host the wrong spelling passes too. An OkHttp interceptor that records the request and answers with a canned response is sufficient. It should pin the full path and query for the three corrected methods, assert that checkWxBind and wxBind hit the same path, and assert that the two alarm lookups produce equal URLs for one id. Repeating the same assertions with a bare host would confirm that the usual configuration sees no difference.

@@ -58,9 +58,32 @@
 
 /**
  * 网络接口请求
+ * <p>
+ * Every endpoint path declared here starts with a slash. Retrofit then resolves it against the host
+ * of the base URL and ignores any path the base URL may carry. Without the slash the path would be
+ * appended to the path of the base URL, and the request would go to another address as soon as that
+ * path is not empty.
+ * <p>
+ * Methods with a {@link Url} parameter take their address from the caller; it is resolved by the
+ * same rules.
  */
 
 public interface NetService {
+
+    /**
+     * 微信绑定地址
+     * <p>
+     * Shared by {@link #wxBind(String, String)} (POST) and {@link #checkWxBind(String)} (GET).
+     */
+    String WECHAT_BIND_PATH = "/rest/app/enterprise/wechat/bind";
+
+    /**
+     * 单个报警详情地址
+     * <p>
+     * Shared by {@link #getAlarmInfo(String)} and {@link #getDeviceAlarmInfo(String)}. The
+     * placeholder is filled from their deviceAlarmId path parameter.
+     */
+    String ALARM_DETAIL_PATH = "/rest/device/alarm/{deviceAlarmId}?mapType=1";
 
     /**
      * 登录
@@ -263,7 +286,7 @@
      * @param userId       userId
      */
     @Headers({"Accept:application/json"})
-    @POST("/rest/app/enterprise/wechat/bind")
+    @POST(WECHAT_BIND_PATH)
     Observable<WxBindResult> wxBind(@Query("wechatOpenid") String wechatOpenid,
                                     @Query("userId") String userId);
 
@@ -280,10 +303,14 @@
 
     /**
      * 检查微信绑定
+     * <p>
+     * Same address as {@link #wxBind(String, String)}; only the HTTP method tells the check from
+     * the bind.
      *
      * @param wechatOpenid wechatOpenid
-     */
-    @GET("rest/app/enterprise/wechat/bind")
+     * @return Observable<CheckAuthResult>
+     */
+    @GET(WECHAT_BIND_PATH)
     Observable<CheckAuthResult> checkWxBind(@Query("wechatOpenid") String wechatOpenid);
 
 
@@ -504,7 +531,7 @@
      * @param deviceAlarmId deviceAlarmId
      * @return Observable<AlarmDetailBean>
      */
-    @GET("/rest/device/alarm/{deviceAlarmId}?mapType=1")
+    @GET(ALARM_DETAIL_PATH)
     Observable<AlarmDetailBean> getAlarmInfo(@Path("deviceAlarmId") String deviceAlarmId);
 
     /**
@@ -563,16 +590,18 @@
      *
      * @return Observable<List<SearchDeviceBean>>
      */
-    @GET("rest/device/search/blend")
+    @GET("/rest/device/search/blend")
     Observable<List<SearchDeviceBean>> getAlarmSearch(@Query("content") String content);
 
     /**
      * 查询单个报警信息
+     * <p>
+     * Sends the same request as {@link #getAlarmInfo(String)}.
      *
      * @param deviceAlarmId deviceAlarmId
      * @return AlarmDetailBean
      */
-    @GET("rest/device/alarm/{deviceAlarmId}?mapType=1")
+    @GET(ALARM_DETAIL_PATH)
     Observable<AlarmDetailBean> getDeviceAlarmInfo(@Path("deviceAlarmId") String deviceAlarmId);
 
     /**
